The seven clock checks can print a verdict that their own readings contradict. Each one saves a time, then reads the clock again for every comparison, so "less than" and "equal" are judged on different moments. A clock that has not moved at the first comparison, or that is set back just before the second, can still be reported as moving forward. Every check should judge one starting and one later reading, with the same three messages. It should also be possible to confirm the verdict for a given pair of times without depending on the real clock.

Each of the seven checks, from checkClockDrift to checkClockStep, stores System.currentTimeMillis() in before and then walks an if / else-if / else chain. The trouble is in the conditions: the first test calls System.currentTimeMillis() again, and the second test calls it once more. What looks like a three-way comparison of two numbers is really two comparisons against two different later numbers.

That matters because the final else is meant to say "the later time is greater". With a single later value it would say so, since not less and not equal leaves only greater. With two values it says only that the first re-read was not below before and the second was not equal to it. Neither fact, nor both together, means that the clock moved forward.

Take before = 1000, a first re-read of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". That is defensible in a loose way, as the clock did tick eventually, but the first comparison had already seen an unmoved clock and the answer threw that away. If the check uses one later reading taken at the same moment as the first re-read, the pair is 1000 and 1000 and the output is "Time stood still!".

The worse case is a clock set back between the two re-reads. With before = 1000, a first re-read of 1000 and a second of 990, the present chain again finds 1000 < 1000 false and 990 == 1000 false, so it prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading this contradiction cannot arise. If that reading is 1000 the verdict is that time stood still, and if it is 990 the verdict is "Time travelling, woo hoo!". Either way the message agrees with the numbers it was derived from.

So the core of the fix is to read the clock exactly twice per check, into before and after, and to base all three outcomes on that pair. The smallest version would add an after local to each method and leave the seven chains in place. I don't like that, because the same chain with the same three strings would still exist seven times, and this flaw is precisely the sort of thing that got repeated along with it.

I therefore move the decision into one static method, describeClock, which takes the two readings and returns the message. Each check keeps its own before line, takes after on the next line, and prints what describeClock returns. Reading the clock and printing stay in the check, and only the judgement is shared. Because describeClock never touches the clock, its answer for a given pair is fixed, which is what makes the verdict checkable at all.

Another way would be to let six of the checks call checkClockDrift. It is shorter, but these are public, non-final methods on a class that can be extended, so an override of checkClockDrift would suddenly alter the other six. It would also leave the verdict tied to the real clock. A static helper has neither problem: it can't be overridden, and its inputs are ordinary arguments.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. That source is meant not to follow changes to the wall clock, and one of the three messages exists only to report the wall clock going backwards. With nanoTime that branch would be close to dead code, so the checks stay on System.currentTimeMillis().

The order of the two reads is important, and keeping them as two separate statements makes it plain: before is assigned first, after second. Passing two calls directly as arguments would work too, since Java evaluates arguments left to right, but a reader would have to remember that rule to trust the result. Two named locals cost two more lines and leave nothing to work out.

There is one difference that somebody watching the output could notice. The two readings are now adjacent, with no comparison and further read in between, so there is a little less time for a millisecond to pass before the equality test. "Time stood still!" should probably show up somewhat more often, and "Ok, time still moving forward" somewhat less. That is the more truthful result, and the wording of all three messages is kept character for character, as are the method names, their void return and the single printed line per call.

Some limits remain, and I accept them. If the clock advances and is set back by the same amount between the two reads, the values are equal and the check says that time stood still, because two samples can't reveal more. A tick or a clock change after the second read has no influence on the verdict, which is right for a check that speaks about its own two readings. Extreme long values are no concern either, because describeClock compares directly and never subtracts, so nothing can overflow.

For visibility I leave describeClock package-private. The public surface of the Activity need not grow for an internal decision, while a test in the same package can still call it. Being static, it needs no instance of the Activity, so such a test should not have to set up any lifecycle.

A test should pin down the three outcomes with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality, 999 and 1001 against 1000, are the values that would catch a slipped comparison operator. For the checks themselves, a test can only capture the output and assert that one of the three messages is printed, since the readings there are real.

Several comments stop being true and have to follow the code. The header says that the methods never call one another and that the checks compare a saved reading with later ones; it now has to mention the pair of readings and describeClock as the one exception. The comment on checkClockDrift explains the two differing re-reads with a 1000, 1000, 1001 example, and the one on checkClockTick speaks of a tick between re-reads skipping the equality branch. Both should describe the single pair instead, keeping the useful remark that the backwards message appears only if the wall clock is set back between the reads.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only inflates its own layout, with standalone methods beside
- * it that share no fields and never call one another: five static greeters print one fixed line,
- * seven clock checks compare a saved System.currentTimeMillis reading with later ones and print a
- * verdict, three methods return a new Date, two always throw, and three loops count to ten.
+ * An Android Activity whose onCreate only inflates its own layout, with methods beside it that
+ * share no fields: five static greeters print one fixed line, seven clock checks take two
+ * System.currentTimeMillis readings and print the verdict that describeClock gives for that pair,
+ * three methods return a new Date, two always throw, and three loops count to ten. Apart from the
+ * clock checks calling describeClock, no method here calls another.
  * Nothing here is reached from onCreate, so the platform lifecycle is the only call order the code
  * needs.
  */
@@ -43,19 +44,31 @@
   }
 
   /**
-   * The clock is read once into before, and then read again for each test, so the < test and the
-   * == test see two different later readings. Example: before = 1000, the first re-read gives 1000
-   * (not less), the second gives 1001 (not equal), so the last branch prints "moving forward". The
-   * first branch can print only if the wall clock is set back between reads.
+   * The clock is read once into before and once into after, and the verdict rests on that single
+   * pair. Example: before = 1000 and after = 1000 prints "Time stood still!", while after = 1001
+   * prints "Ok, time still moving forward". The "Time travelling" line can print only if the wall
+   * clock is set back between the two reads.
    */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Puts into words how the wall clock moved from one reading to a later one, both in milliseconds
+   * as System.currentTimeMillis returns them. All three cases are decided on the same two values,
+   * so exactly one of them holds for any pair: after below before means the clock was set back,
+   * equal values mean it shows the same millisecond, and anything else means it advanced.
+   * The clock itself is not read here, so the answer for a given pair never changes.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -99,40 +112,25 @@
   }
 
   /**
-   * Same separate-read comparison as checkClockDrift: a millisecond tick between the two re-reads
-   * skips the equality branch.
+   * Same two-reading check as checkClockDrift: a millisecond tick between the readings gives the
+   * "moving forward" verdict, and a tick after the second one has no effect.
    */
   public void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockRun() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public Date buildTimestamp() {
@@ -141,35 +139,20 @@
 
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockPulse() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   /**
